The favourites screen asks the translator store for every row whose favourite flag matches a value, and it does this each time the list is shown. Nothing helps the database find those rows, so each lookup reads the whole table, and the cost grows with every translation saved. The lookup should go straight to the matching rows instead. Existing users' databases must get the same speedup on upgrade without losing any saved translations. The list must still contain the same rows in the same order as today.

Favoritelist runs "select * from translatorfav where fav = ?" and hands the cursor back. The table is created with an integer primary key _id, the five text columns, and a UNIQUE constraint on strlang1 and strlang2. That UNIQUE constraint makes SQLite build an automatic index on those two columns, but nothing covers fav. So every call to Favoritelist has to walk every row of the table, comparing fav one row at a time. The favourites activity calls this each time it fills its list, so the scan sits on a path the user hits repeatedly, and its cost grows with every translation stored.

The fix is an ordinary index on the fav column. The Fav update does not need one: its WHERE clause begins with strlang1 = ? and strlang2 = ?, which the automatic unique index already serves, and the two tag comparisons then check a single row. insert with CONFLICT_REPLACE finds its conflict through that same unique index. delete_byID uses _id, which is the rowid. That leaves fav as the only column queried without support.

New installs are easy: onCreate runs the table script and then the index script. Existing installs are the real concern, because their file already exists and onCreate never runs for them again. TRNS_MYDATABASE_VERSION is 2 and onUpgrade is empty, so I raise the version to 3 and let onUpgrade create the index when oldVersion is below 3. I write the statement as "create index if not exists". That way, if the file somehow already holds the index, the upgrade does not fail, and the same script string can be shared by onCreate and onUpgrade. The upgrade only adds an index. It never touches the table or its rows, so no saved translation is lost and the stored columns stay exactly as they are.

I also considered skipping the version bump and creating the index from an onOpen override on every open. The activities open the adapter each time they read or write, so that would run a schema statement on every open. An open that really ends up read-only would also fail on it. The version-driven upgrade runs once per file, and that is what SQLiteOpenHelper is for. One consequence is that a build still at version 2 would refuse a version 3 file, because the default onDowngrade throws. App downgrades are rare, and this is the same trade-off any schema version bump carries.

Ordering matters, because the favourites list shows rows in whatever order the cursor returns them. Today the full scan visits the table in rowid order, and _id is the rowid alias. With the index, SQLite reads the entries for the wanted fav value. Each index entry carries the rowid as its last key part, so entries with equal fav sit in rowid order. The rows therefore come back in the same _id order as before. SQL does not promise this without an ORDER BY, but it is how SQLite lays out the index, and it keeps the visible list unchanged.

As an example, take a table of 500 saved pairs, 20 of them with fav "1". Today Favoritelist("1") reads all 500 rows and returns those 20. With the index it seeks to the "1" entries, reads those 20 index entries, and fetches the 20 table rows by rowid. It returns the same 20 rows in the same order. For Favoritelist("0") with no such rows, the current code still reads all 500 rows. The new code finds no index entry and returns an empty cursor almost at once.

Two comments need mending. One is the note on the version constant, which says onUpgrade is empty. The other is the comment in openToRead, which says onCreate builds the table only when the database file does not exist yet. The first becomes false and the second incomplete once the index arrives through onUpgrade, so I rewrite them to describe version 3 and the index. I keep the index name and script private to the adapter, since no caller needs them. All public constants and method signatures stay as they are.

A test should open a fresh database and confirm through sqlite_master that an index on translatorfav(fav) exists. It should also create a version 2 file with only the table and some rows, open it through the adapter, and check that the index now exists and every row is still there. Finally, it should check that Favoritelist returns the same rows, in ascending _id order, as a plain scan would. Running EXPLAIN QUERY PLAN on the favourites query should show the index being used rather than a full table scan.

@@ -24,9 +24,10 @@
 	public static final String Trns_Fav = "fav";
 	public static final String TRNS_MYDATABASE_NAME = "MY_DATABASE_FAV";
 	/**
-	 * Raising this runs onUpgrade, which is empty, so an existing table keeps its columns.
+	 * Raising this runs onUpgrade. Version 3 adds the index on the fav column; the table itself
+	 * keeps its columns across upgrades.
 	 */
-	private static final int TRNS_MYDATABASE_VERSION = 2;
+	private static final int TRNS_MYDATABASE_VERSION = 3;
 
 	/**
 	 * The UNIQUE pair means a second insert of the same two strings, with any tags or flag,
@@ -42,6 +43,15 @@
 			+ "UNIQUE ( "+ trns_strLang1 +", "+ trns_strLang2
 			+ "));";
 
+	/**
+	 * Favoritelist filters on the fav column on every call, so without an index SQLite reads the
+	 * whole table. The index lets it go straight to the rows with the wanted flag, and because
+	 * each index entry also holds the row id, matching rows still come back in _id order.
+	 */
+	private static final String TRNS_INDEX_FAV = "idx_" + TRNS_MYDATABASE_TABLE + "_" + Trns_Fav;
+	private static final String TRNS_SCRIPT_CREATE_FAV_INDEX = "create index if not exists "
+			+ TRNS_INDEX_FAV + " on " + TRNS_MYDATABASE_TABLE + " (" + Trns_Fav + ");";
+
 	private Context trns_context = null;
 	private SQLiteHelper trns_sqLiteHelper = null;
 	/**
@@ -56,8 +66,9 @@
 
 
 	public Favourite_DB_Adapter openToRead() throws SQLException {
-		// The helper runs onCreate, and so builds the table, only when the database file does not
-		// exist yet.
+		// The helper runs onCreate, and so builds the table and its fav index, only when the
+		// database file does not exist yet; a file from an older version gets the index through
+		// onUpgrade.
 		trns_sqLiteHelper = new SQLiteHelper(trns_context, TRNS_MYDATABASE_NAME, null, TRNS_MYDATABASE_VERSION);
 		trns_sqLiteDatabase = trns_sqLiteHelper.getReadableDatabase();
 		return this;
@@ -117,9 +128,15 @@
 		@Override
 		public void onCreate(SQLiteDatabase database) {
 			database.execSQL(TRNS_SCRIPT_CREATE_DATABASE);
+			database.execSQL(TRNS_SCRIPT_CREATE_FAV_INDEX);
 		}
 		@Override
 		public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+			// Files made before version 3 have the table but not the fav index. The statement is
+			// harmless if the index already exists, and it leaves the rows untouched.
+			if (oldVersion < 3) {
+				database.execSQL(TRNS_SCRIPT_CREATE_FAV_INDEX);
+			}
 		}
 	}
 }
